The Wi-Fi helpers report the device's own IPv4 address, but nothing gives the gateway or the netmask of the current connection. Screens that show connection details, such as the status dialog and the safety test, can only show the bare IP. Please add a way to read the DHCP gateway and netmask as dotted strings, in the same form the IP address already uses.

Right now the class reads one addressing value from the platform. getIpAddress gets the WifiManager through WxspApplication.getInstance(), takes the connection info, and passes the packed int to intToIp. intToIp reads the low byte first, so 0x0101A8C0 becomes 192.168.1.1. When the connection info is null, getIpAddress returns "0.0.0.0". The class comment lists the BSSID, the SSID, the MAC and the IPv4 address, and nothing else about the network. The status dialog and the safety-test screen both call getIpAddress to show addressing. If they want to show which router the device talks to, or what subnet it is on, they have no helper to call.

The platform exposes both values on the DhcpInfo returned by WifiManager.getDhcpInfo(), as the int fields gateway and netmask. They use the same low-byte-first packing as WifiInfo.getIpAddress(), so intToIp converts them correctly with no new byte handling. I want two small static methods, getGatewayAddress and getNetmask, built the same way as getIpAddress. Each fetches the manager from the application instance, returns "0.0.0.0" when getDhcpInfo() gives null, and otherwise returns intToIp of the field. I considered one method that returns a small holder or an array with both values. That would break the pattern of the class, where every helper but isWifiConnected returns a single string the UI can drop into a format string. I also skip the toLowerCase that getIpAddress applies, because a dotted decimal string has no letters.

Examples: a gateway int of 0x0101A8C0 gives "192.168.1.1", and a netmask int of 0x00FFFFFF gives "255.255.255.0". Without a DHCP lease the fields are probably 0, and intToIp(0) already gives "0.0.0.0". So "no lease" and "no DhcpInfo at all" look the same to callers. That matches what getIpAddress reports when there is no connection. A netmask that is entered by hand or reported as zero on some platform versions also comes out as "0.0.0.0". The methods return what the platform reports and do not second-guess it.

The only other change is in the file's header. It needs the import of android.net.DhcpInfo, and the class comment should list gateway and netmask next to the IPv4 address so it still describes what the helpers give. Existing methods stay as they are, so getBSSID, getIpAddress and isWifiConnected keep returning what their callers get today.

A test should pin the conversion for the sample values above. It should also check that a null DhcpInfo gives "0.0.0.0" for both methods. The manager comes from the application instance, so that test probably needs the same application setup the other helpers already depend on.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read the current Wi-Fi connection from the platform Wi-Fi service. Most of
  * them reach the service through the application instance, and isWifiConnected uses a context
- * passed in. They give the BSSID, the SSID without quotes, the MAC address and the IPv4 address as
- * a dotted string, and they test for a connection by checking for a nonzero IP.
+ * passed in. They give the BSSID, the SSID without quotes, the MAC address, and the IPv4 address,
+ * DHCP gateway and netmask as dotted strings, and they test for a connection by checking for a
+ * nonzero IP.
  */
 package com.brilenia.aizheliwxsp.wifi;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -69,6 +71,33 @@
     }
 
     /**
+     * Gives the gateway handed out by DHCP for the current connection as a dotted string. The
+     * value is packed like the IP address, so intToIp reads it. Without DHCP information the
+     * result is "0.0.0.0", as in getIpAddress.
+     */
+    public static String getGatewayAddress() {
+        WifiManager wifiManager = (WifiManager) WxspApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null) {
+            return "0.0.0.0";
+        }
+        return intToIp(dhcpInfo.gateway);
+    }
+
+    /**
+     * Gives the netmask handed out by DHCP for the current connection as a dotted string, for
+     * example 255.255.255.0. Without DHCP information the result is "0.0.0.0".
+     */
+    public static String getNetmask() {
+        WifiManager wifiManager = (WifiManager) WxspApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null) {
+            return "0.0.0.0";
+        }
+        return intToIp(dhcpInfo.netmask);
+    }
+
+    /**
      * 获取本机WiFi的Mac地址
      * @return String
      */
